Tapping a keyword in the search history list records which one was picked, and outside code can set that choice too, but nothing in the list ever shows it. Every row looks the same before and after a tap, so a user going back to the history has no cue about which keyword they last chose. Callers should be able to switch on a mode in which the currently selected keyword's row is visibly emphasised (bold) and follows the selection as it changes. Screens that do not ask for this should look exactly as they do today.

The adapter keeps a `selectID` string. A tap on a row's `tv_name` overwrites it with that row's text and then hands it to the optional `OnMyCheckChangedListener`. `setSelectID` lets outside code overwrite it as well. Nothing reads the field when rows are drawn: `onBindViewHolder` only sets the text and the click handler. The selection is remembered but never shown, and changing it never asks the RecyclerView to redraw anything.

What I want is an opt-in highlight. A boolean `highlightSelected` defaults to false, and `setHighlightSelected(boolean)` switches it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. When it is on, the row whose text equals `selectID` is drawn bold and every other row is drawn normally. When it is off, binding sets back the row's original typeface, which leaves the look unchanged. The history screen builds the adapter with its keyword list and sets the check-changed listener. It never calls the new setter, so it keeps its current appearance and the listener keeps receiving the same string at the same moment.

For emphasis I am using typeface rather than text colour or `setSelected`. A colour would need a colour resource, and I cannot assume one exists. `setSelected` only has a visible effect if the `item_serch` layout uses a state selector, which I would have to check first. Bold works with any TextView. The catch is recycling. A holder that was bold for the selected keyword can later be rebound to a different keyword, so binding must always set a typeface, never only add bold. I also do not want to hard-reset to the system default, because the layout may give `tv_name` its own font or style. So the ViewHolder records `tv_name.getTypeface()` once in its constructor as `defaultTypeface`. Binding uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and plain `defaultTypeface` for the rest. `Typeface.create` accepts a null family, and `setTypeface(null)` is legal, so a layout with no explicit typeface is fine. The outer class reading a private field of its nested holder is the same pattern already used for `tv_name`.

The selection can change in two places, and both must trigger a redraw when highlighting is on. In `setSelectID` I call `notifyDataSetChanged()` after assigning, only if `highlightSelected` is true, so callers that never opted in do not get extra rebinds. In the tap handler I do the same right after `selectID` is assigned and before the listener runs. Emphasis then moves even when no listener is set, and the rebind is already requested, though not yet performed, when a listener runs. The comment "Without a listener, the tap still updates selectID" stays true.

Rebinding everything is heavier than notifying just the old and new positions. But the adapter tracks the selection by text, not by index, and the click handler works from a position captured at bind time. Tracking an index would mean reworking that capture. History lists are short, so a full rebind is an acceptable cost and keeps the change small.

Edge cases: `selectID` starts null, so the comparison is written as `selectID != null && selectID.equals(keyword)`. That avoids a null dereference and leaves every row normal until something is chosen. If the list holds the same keyword twice, both rows go bold, which fits text-based selection. If `setSelectID` is given a string that is not in the list, no row is emphasised. I am only touching typeface; the text, click target and `getItemId` behaviour stay as they are.

An example: the list is "apple", "pear". Today, tapping "pear" sets `selectID` to "pear", calls the listener with "pear", and both rows keep their layout typeface. With highlighting switched on, the same tap sets `selectID` to "pear", rebinds, and draws "pear" bold and "apple" in its original typeface. The listener still receives "pear". With highlighting left off, the tap gives exactly today's result, and the only new work at bind time is reapplying the typeface the view already had.

A test should pin down several things. With the option off, a bound row's typeface equals the one it was inflated with. With it on and `selectID` set to an entry, only that position binds bold. After a recycled bold holder is rebound to an unselected keyword, it carries `defaultTypeface` again. Calling `setSelectID` with highlighting on triggers a data-set-changed notification, and with it off it does not.

@@ -6,6 +6,7 @@
 package com.example.jiuyi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,25 @@
 public class SerchAdpter extends RecyclerView.Adapter<SerchAdpter.ViewHolder> {
     private List<String> likeBeen;
     /**
-     * Overwritten by each tap or outside call, so it holds the most recent value.
+     * Overwritten by each tap or outside call, so it holds the most recent value. When
+     * highlightSelected is on, rows whose text equals it are drawn in bold.
      */
     private String selectID;
+    /**
+     * Off by default, so rows keep the typeface from item_serch until a caller opts in.
+     */
+    private boolean highlightSelected;
 
     public void setSelectID(String selectID) {
         this.selectID = selectID;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(likeBeen.get(position));
+        String keyword = likeBeen.get(position);
+        viewHolder.tv_name.setText(keyword);
+        // Always sets a typeface, so a recycled row drops the bold of its previous binding.
+        if (highlightSelected && selectID != null && selectID.equals(keyword)) {
+            viewHolder.tv_name.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface);
+        }
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list at tap time, using the position captured when the row was bound.
                 selectID = likeBeen.get(position);
+                // Redraws before the listener runs so the emphasis moves even without a listener.
+                if (highlightSelected) {
+                    notifyDataSetChanged();
+                }
                 // Without a listener, the tap still updates selectID.
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
@@ -88,10 +113,15 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
+        /**
+         * The typeface the row was inflated with, restored on rows that are not highlighted.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 }
